Failures when talking to R give poor or no explanation. If Rscript prints fewer lines than the R installation has properties, the constructor dies with a bare ArrayIndexOutOfBoundsException. When Rscript fails without printing anything, eval throws an IOException with an empty message. Errors while setting up an installation do not say which executable was being queried. If reading Rscript's output fails, the process is left running, and an interrupt produces an exception with no text of its own. Every such failure should say what went wrong, for which Rscript or R executable, and with which exit code.

The class has three places where a call to R can fail. The constructor runs one `cat(...)` expression. It splits the output on newlines and indexes `values[property.ordinal()]` for every constant of `RProperty`. The `exec` method starts Rscript, copies its merged output into the caller's stream and waits for the exit code. The `eval` method turns a non-zero exit code into an `IOException` whose message is exactly the trimmed output.

The constructor reads the output as a fixed-size array without checking it. The split can return fewer elements than `RProperty.values()` has constants. That happens when R prints only part of what was asked or prints nothing useful, and also if the enum gains a constant that the `cat` call does not query. The loop then throws `ArrayIndexOutOfBoundsException`, for example "Index 1 out of bounds for length 1" when only `R_HOME` came back. That is an unchecked exception from a constructor declared to throw `IOException`. It says nothing about R and does not name the executable. I want a checked `IOException` that names the executable, says how many values arrived against how many were expected, and includes the output. I keep the expected count tied to `RProperty.values().length`, because that is what the loop indexes. Extra trailing lines, such as a warning printed after the values, are still tolerated because only the first N are read. That keeps today's behaviour for successful runs.

The constructor should also say what it was doing when `eval` itself fails. The exception from `eval` carries R's output, and for a failure to start it carries the message from `ProcessBuilder.start`. Neither says that an R installation at a given path was being set up. Someone pointing the program at a wrong R sees the failure while creating `R`, so I wrap it with "Cannot query the R installation at <executable>". I keep the original as the cause and append its message, so nothing from R's own text is lost.

In `eval`, the message is whatever R printed, trimmed. If Rscript exits non-zero without output, for example because it was killed or a wrapper script failed silently, the exception message is the empty string. Even with output, the message omits the exit code and which Rscript ran. With `stop('x')` today the message is "Error: x" followed by "Execution halted". With the new lines it becomes "<rscript> exited with code 1: Error: x" and the same second line. With no output it becomes "<rscript> exited with code N and printed nothing" in place of "". R's message stays in full, so the promise in the javadoc that a failure "throws with R's message" still holds. I extend that comment to mention the exit code and the Rscript path. Callers that parse the message as pure R output would notice the prefix, but I know of no such callers, and the task is to change these texts.

In `exec`, `transferTo` can fail while the child is still running. It can fail reading the pipe, or writing into the caller's `OutputStream`, which may be a file or a socket. Today the exception propagates and the `Process` is never destroyed. The child keeps running with nobody reading its output, and it can block on a full pipe. I catch `IOException` around the transfer, destroy the process and rethrow with a message naming the Rscript path and the original message as the cause. The interrupt branch already destroys the process and restores the interrupt flag. But `new IOException(e)` produces a message that is just the `InterruptedException`'s `toString`, usually "java.lang.InterruptedException". I give it a sentence saying it was interrupted while waiting for which Rscript, keeping the cause.

I considered a different approach for the start step. I could check up front that `getRscript()` exists and is executable, or wrap `start()` with my own message. `ProcessBuilder.start` already reports "Cannot run program "<path>"" with the OS error, so the path is named. A pre-check would only duplicate that and race with the filesystem. The missing context is the R installation being queried, which the constructor wrapper adds. So `exec` resolves `getRscript()` once into a local and uses it for the command and the messages. The start call itself stays the same.

All of this stays within the file's own job of running R and reading its answers. I use no new library and need no new import. `String.format`, `IOException` with a cause, and `RProperty.values()` are already used here. The `processBuilder` method and the `LIBS_USER_SETTING` handling are untouched, so the environment every R process gets stays the same. Successful calls return exactly what they return today. The exit code from `exec` is unchanged, and `eval` still returns the untrimmed output.

A test should pin down four things. First, that `eval("stop('boom')")` throws an `IOException` whose message contains both "exited with code" and "boom". Second, that an expression which quits non-zero without output, such as `quit(status = 3)`, gives a non-empty message mentioning code 3. Third, that an `OutputStream` whose `write` throws makes `exec` throw an `IOException` whose cause is that failure, with the Rscript not left running. Fourth, that constructing `R` with a path whose sibling Rscript does not exist throws an `IOException` naming that path. The short-output branch is harder to reach with a real R. It is worth covering with a fake Rscript script that prints one line, checking the "reported 1 of N values" wording.

Every `IOException` thrown here now names the program involved. Where one exception wraps another, the original stays as the cause.

@@ -26,9 +26,21 @@
 
 	public R(Path executable) throws IOException {
 		this.executable = executable;
-		String[] values = eval(String.format("cat(%s, %s, %s, sep = '\\n')", RProperty.R_HOME.getRExpression(),
-				RProperty.R_VERSION.getRExpression(), RProperty.R_LIBS_USER.getRExpression())).split("\n");
-		for (RProperty property : RProperty.values()) {
+		String output;
+		try {
+			output = eval(String.format("cat(%s, %s, %s, sep = '\\n')", RProperty.R_HOME.getRExpression(),
+					RProperty.R_VERSION.getRExpression(), RProperty.R_LIBS_USER.getRExpression()));
+		} catch (IOException e) {
+			throw new IOException(
+					String.format("Cannot query the R installation at %s: %s", executable, e.getMessage()), e);
+		}
+		String[] values = output.split("\n");
+		RProperty[] expected = RProperty.values();
+		if (values.length < expected.length) {
+			throw new IOException(String.format("R at %s reported %d of %d values: %s", executable, values.length,
+					expected.length, output.trim()));
+		}
+		for (RProperty property : expected) {
 			properties.put(property, values[property.ordinal()].trim());
 		}
 	}
@@ -58,30 +70,42 @@
 	}
 
 	/**
-	 * Runs R code in Rscript, its output and errors going to the stream; returns the exit code.
+	 * Runs R code in Rscript, its output and errors going to the stream; returns the exit code. If the output
+	 * cannot be transferred or the wait is interrupted, Rscript is destroyed and the exception names it.
 	 */
 	public int exec(String code, OutputStream outputStream) throws IOException {
-		Process process = processBuilder(List.of(getRscript().toString(), "-e", code))
+		Path rscript = getRscript();
+		Process process = processBuilder(List.of(rscript.toString(), "-e", code))
 				.redirectErrorStream(true).start();
-		process.getInputStream().transferTo(outputStream);
+		try {
+			process.getInputStream().transferTo(outputStream);
+		} catch (IOException e) {
+			process.destroy();
+			throw new IOException(
+					String.format("Cannot transfer the output of %s: %s", rscript, e.getMessage()), e);
+		}
 		try {
 			return process.waitFor();
 		} catch (InterruptedException e) {
 			process.destroy();
 			Thread.currentThread().interrupt();
-			throw new IOException(e);
+			throw new IOException(String.format("Interrupted while waiting for %s", rscript), e);
 		}
 	}
 
 	/**
-	 * Runs R code in Rscript and returns what it printed; a failure throws with R's message.
+	 * Runs R code in Rscript and returns what it printed; a failure throws with R's message, preceded by the
+	 * Rscript path and its exit code.
 	 */
 	public String eval(String code) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		int exitCode = exec(code, outputStream);
 		String output = outputStream.toString(StandardCharsets.UTF_8);
 		if (exitCode != 0) {
-			throw new IOException(output.trim());
+			String message = output.trim();
+			throw new IOException(message.isEmpty()
+					? String.format("%s exited with code %d and printed nothing", getRscript(), exitCode)
+					: String.format("%s exited with code %d: %s", getRscript(), exitCode, message));
 		}
 		return output;
 	}
